Events reported early in startup disappear. When the worker picks up a single, public or trace event and no tracker has been set yet, the event is dropped without a trace, so whatever happens first in the app is missing from the data. Such events should be kept, within a fixed bound, and reach the tracker in their original order, ahead of the next single, public or trace event, manual report, exit or process-kill call that finds a tracker. One failing kept event must not block the others. All remaining calls made before a tracker exists may still be lost.

The loss comes from the shape of the posted tasks. Each one reads `TrackerHolder.tracker` when it runs, does its work if the field is non-null, and otherwise simply ends. There is no else branch, no log line and no second chance. The class comment says so openly: calls posted before a tracker is set are lost. For an analytics entry point that is a poor bargain, because the events around startup are often the ones people want.

Take a concrete run. Events A and B are posted while the holder is still null, the tracker is then set, and event C is posted. Under the present lines the tasks for A and B find null and finish, and the tracker receives only C. What I want is for the tracker to receive A, B, C, in that order, with C's own task doing the catching up.

The most direct trigger would be the moment the tracker is assigned. But the holder is a plain static field that these tasks read directly, so nothing here is told about the assignment. Turning it into a setter with a callback would reach into whichever code does the assigning. Retrying on a timer is another option, but it needs a delay and a stopping rule, and it would keep waking up in an app that never sets a tracker. Letting the next task that finds a tracker deliver the backlog needs neither.

So the three event kinds get a common task type, `EventTask`, whose `run` decides between holding and delivering, and whose abstract `deliver` contains only the work on the tracker. The single, public and trace methods then keep just their own bodies, with the null test gone from each. The sensitive-mode log line for single and public events moves into `deliver` too, so it is written when the event actually goes to the tracker, as it is now.

I restrict holding to those three kinds on purpose. They are self-contained records, so delivering them late still makes sense. Asking for a manual report, an exit or a process kill is an instruction about the present moment, and replaying one later would be wrong. Data events carry payloads, and keeping many of those in memory is a different trade. Account and lifecycle calls have timing questions of their own. All of these still do nothing when the field is null, and the class comment has to say which calls are held and which are lost.

Three of the instruction calls should still push out the backlog when a tracker is present. A manual report that runs while held events sit in memory would leave them out, so they go first and the report follows. The same holds for `onExit` and `onKillProcess`, which may be the last opportunity to hand anything over. The comment in `manualReport` currently says it only asks the tracker to report, which stops being accurate, so it changes along with the code.

The backlog needs a limit, because an app might never set a tracker at all. I settle on 100 events and, once full, refuse newer ones rather than pushing out older ones, since the earliest events are the point of the exercise. With 130 events posted before any tracker, today all 130 vanish. With the limit, the first 100 are kept and the last 30 are dropped. If a manual report then finds a tracker, it delivers those 100 and calls `manualReport` afterwards.

Dropping silently at the limit would repeat the original sin, but logging every refused event would be noisy in an app that never gets a tracker. Logging at the moment the hundredth event is stored gives one error line saying that later events will be dropped, without an extra flag. After a delivery empties the list, a second fill would log again, which is reasonable.

I don't want correctness to depend on how many threads the helper executor has, so the list is guarded by its own lock. The tracker field is read inside that lock. Otherwise a task could read null, another could set about emptying the list, and the first could then store its event just after the sweep. With the read under the lock, an event stored because of a null read is already in the list by the time a later sweep takes the lock.

Delivery itself happens outside the lock. The list is copied and cleared while locked, and then the tracker is called for each entry. That keeps a slow tracker from blocking other tasks, and it guarantees that each held event is handed over at most once even if two tasks sweep at the same time. If the executor does run several tasks in parallel, strict order between them is not promised, but the present tasks give no such promise either. It is probably a single worker, in which case order is exact.

Failures need some care. Currently, if the tracker throws on a single event, the exception leaves `run` and goes to the executor. I keep that for the event being delivered by its own task. A held event is different: it is delivered on behalf of somebody else's call, so an exception there must not stop the rest of the backlog or the exit notification behind it. Each held delivery is therefore caught and logged separately, and the loop moves on.

Holding also stretches time. The event object is shared with the caller, and the existing comment already warns that changing it after the call can alter what the tracker gets; that window is now longer for a held event. Copying would need to know every field of the event classes, so I leave it. The callers I know of mostly build a `SingleEvent` with `System.currentTimeMillis()` as an argument, so the moment they recorded travels with the event.

Public events are less comfortable, because they are turned into a `SingleEvent` with two zeros for the numeric arguments. If the tracker fills in a time for a zero, which still has to be checked, a held public event would carry its delivery time instead of the time of the call. Arriving with a late time is still better than not arriving. Changing those zeros would alter what every public event sends, so I keep them exactly as they are.

Tests should pin the A, B, C order with a recording tracker, and the same order across mixed single, public and trace events. They should check that 130 early events yield the first 100, that a throwing held event leaves its neighbours and the current call intact, and that a second sweep delivers nothing twice. A manual report, an exit and a process kill should each see the backlog arrive before their own call. One more case should confirm that an early manual report is still ignored and not replayed. One limit remains: if the tracker is set and none of these calls ever follows, the held events stay in memory.

@@ -3,9 +3,11 @@
  * executor. Event methods first check their argument on the caller's thread, fill an empty module
  * id from TrackerConfig, and drop the event with an error log when RuleUtil rejects the module or
  * event id. Each accepted call posts a Runnable to ExecutorHolder.helper, which reads
- * TrackerHolder.tracker only when it runs and does nothing while that field is null, so calls
- * posted before a tracker is set are lost. The registerWebview overloads and setUserTag work
- * directly, without the executor.
+ * TrackerHolder.tracker only when it runs. Single, public and trace events that find that field
+ * null are held, up to a limit, and delivered by the next event of those kinds, manual report,
+ * exit or kill-process call that finds a tracker; every other call does nothing while the field
+ * is null and is lost. The registerWebview overloads and setUserTag work directly, without the
+ * executor.
  */
 package com.vivo.vcode;
 
@@ -27,6 +29,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import executor.ExecutorHolder;
 
 import usertag.UserTagHolder;
@@ -113,16 +118,13 @@
         // The same event object is handed to the worker, so the caller changing it after this call
         // can change what the tracker receives; the full event is logged only in sensitive-log
         // test mode.
-        ExecutorHolder.helper.execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerHolder.tracker;
-                if (tracker != null) {
-                    if (TestUtil.isLogSensitiveTestMode()) {
-                        LogUtil.d(TAG, "singleEvent:" + singleEvent);
-                    }
-                    tracker.onSingleEvent(singleEvent);
-                }
+        ExecutorHolder.helper.execute(new EventTask() {
+            @Override
+            void deliver(ITracker tracker) {
+                if (TestUtil.isLogSensitiveTestMode()) {
+                    LogUtil.d(TAG, "singleEvent:" + singleEvent);
+                }
+                tracker.onSingleEvent(singleEvent);
             }
         });
 
@@ -148,25 +150,22 @@
             return;
         }
 
-        ExecutorHolder.helper.execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerHolder.tracker;
-                if (tracker != null) {
-                    if (TestUtil.isLogSensitiveTestMode()) {
-                        LogUtil.d(TAG, "publicEvent:" + publicEvent);
-                    }
-                    SingleEvent singleEvent = null;
-                    // Both branches pass the event's params (null in the first), so the
-                    // SingleEvent carries module id, event id, zero for the two numeric arguments
-                    // and the params; control is not forwarded.
-                    if (publicEvent.getParams() == null && publicEvent.getControl() == null) {
-                        singleEvent = new SingleEvent(publicEvent.getModuleId(), publicEvent.getEventId(), 0, 0, null);
-                    } else {
-                        singleEvent = new SingleEvent(publicEvent.getModuleId(), publicEvent.getEventId(), 0, 0, publicEvent.getParams());
-                    }
-                    tracker.onSingleEvent(singleEvent);
-                }
+        ExecutorHolder.helper.execute(new EventTask() {
+            @Override
+            void deliver(ITracker tracker) {
+                if (TestUtil.isLogSensitiveTestMode()) {
+                    LogUtil.d(TAG, "publicEvent:" + publicEvent);
+                }
+                SingleEvent singleEvent = null;
+                // Both branches pass the event's params (null in the first), so the
+                // SingleEvent carries module id, event id, zero for the two numeric arguments
+                // and the params; control is not forwarded.
+                if (publicEvent.getParams() == null && publicEvent.getControl() == null) {
+                    singleEvent = new SingleEvent(publicEvent.getModuleId(), publicEvent.getEventId(), 0, 0, null);
+                } else {
+                    singleEvent = new SingleEvent(publicEvent.getModuleId(), publicEvent.getEventId(), 0, 0, publicEvent.getParams());
+                }
+                tracker.onSingleEvent(singleEvent);
             }
         });
 
@@ -195,13 +194,10 @@
             LogUtil.e(TAG, "onTraceEvent invalid eventId:" + eventId);
             return;
         }
-        ExecutorHolder.helper.execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerHolder.tracker;
-                if (tracker != null) {
-                    tracker.onTraceEvent(traceEvent);
-                }
+        ExecutorHolder.helper.execute(new EventTask() {
+            @Override
+            void deliver(ITracker tracker) {
+                tracker.onTraceEvent(traceEvent);
             }
         });
     }
@@ -255,13 +251,14 @@
      * 手动触发上报
      */
     public static void manualReport() {
-        // Only asks the tracker to report; returns at once and does nothing if no tracker is set
-        // by the time the task runs.
-        ExecutorHolder.helper.execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerHolder.tracker;
-                if (tracker != null) {
+        // Passes on any held events first so the report can include them, then asks the tracker to
+        // report; returns at once and does nothing if no tracker is set by the time the task runs.
+        ExecutorHolder.helper.execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker tracker = TrackerHolder.tracker;
+                if (tracker != null) {
+                    EventTask.deliverHeld(tracker);
                     tracker.manualReport();
                 }
             }
@@ -383,6 +380,7 @@
             public void run() {
                 ITracker tracker = TrackerHolder.tracker;
                 if (tracker != null) {
+                    EventTask.deliverHeld(tracker);
                     tracker.onExit();
                 }
             }
@@ -393,6 +391,11 @@
         ExecutorHolder.helper.execute(new Runnable() {
             @Override
             public void run() {
+                // Last chance to hand over held events before the process goes away.
+                ITracker tracker = TrackerHolder.tracker;
+                if (tracker != null) {
+                    EventTask.deliverHeld(tracker);
+                }
                 // Assigning the holder's tracker to IKillProcess compiles only because its
                 // declared type is also an IKillProcess, so the same shared instance handles this
                 // call.
@@ -404,4 +407,71 @@
         });
     }
 
+    /**
+     * Worker task for one event. Without a tracker the task keeps itself in HELD; with one it
+     * delivers everything held so far and then its own event.
+     */
+    private abstract static class EventTask implements Runnable {
+
+        // Bounds the memory used when a tracker is set late or never.
+        private static final int MAX_HELD = 100;
+
+        // Events waiting for a tracker, oldest first; also the lock that guards them.
+        private static final List<EventTask> HELD = new ArrayList<>();
+
+        abstract void deliver(ITracker tracker);
+
+        @Override
+        public final void run() {
+            ITracker tracker;
+            // The tracker is read under the lock, so an event held because of a null read is
+            // already in the list when a later task empties it.
+            synchronized (HELD) {
+                tracker = TrackerHolder.tracker;
+                if (tracker == null) {
+                    hold();
+                    return;
+                }
+            }
+            deliverHeld(tracker);
+            deliver(tracker);
+        }
+
+        /**
+         * Keeps the earliest events and drops newer ones once the limit is reached; the error is
+         * logged only when the last free place is taken. Called with the lock on HELD.
+         */
+        private void hold() {
+            if (HELD.size() >= MAX_HELD) {
+                return;
+            }
+            HELD.add(this);
+            if (HELD.size() == MAX_HELD) {
+                LogUtil.e(TAG, "no tracker set, held events full, later events are dropped");
+            }
+        }
+
+        /**
+         * Empties HELD and passes its events to the tracker in order, outside the lock. An event
+         * that throws is logged and skipped, so it cannot stop the rest or the caller's own call.
+         */
+        static void deliverHeld(ITracker tracker) {
+            List<EventTask> events;
+            synchronized (HELD) {
+                if (HELD.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<>(HELD);
+                HELD.clear();
+            }
+            for (EventTask event : events) {
+                try {
+                    event.deliver(tracker);
+                } catch (Throwable t) {
+                    LogUtil.e(TAG, "held event error " + t.getMessage());
+                }
+            }
+        }
+    }
+
 }
